Every request here takes a bare string key word, and the right word depends on the request: the intro page wants a page kind ("veryImportantPerson" or "member"), while balance, level and ordering want a channel code. The pairing of each product line's channel code with its page kind is written nowhere. Each screen repeats its own literals. A mix-up, such as passing a channel code where a page kind belongs, compiles and only fails on the server. Callers should be able to name the VIP or membership line once and have every request pick the right key word. The existing string-based calls must keep working.

Today the class offers four static requests. fetchStatus puts its argument into an ImportantPersonBalanceQO as the key word and posts it to "/importantPerson/getPageUrl". requestPay and createOrder do the same with a channel code for the balance and level endpoints. launchPayment puts the channel code under "keyWord" in a hand-built map. The class comment says this key word means two different things. For the intro page it is the page kind. For everything else it is the channel code of the product line.

The cause of the awkwardness is that both meanings share one type, String. Nothing ties the VIP channel code to "veryImportantPerson" or the membership code to "member". The program knows these pairs only because each fragment and presenter writes its own literal. The intro fragments pass "veryImportantPerson" and "member". The commit presenters pass the two channel codes directly. A new screen, or a refactor that passes the wrong string, still compiles and sends a key word the server probably does not recognise. The failure shows up only at run time.

What I want is one named description of each product line inside this class. A nested enum fits: VIP and MEMBERSHIP, each holding its channel code and its page kind, read through getChannelCode and getPageKind. I nest it rather than put it in a separate file because it exists only to feed these requests, and callers already import this class. The channel code strings in it are the same values the class comment lists today. They are copied, not changed, because the server relies on them.

Each request then gets a second form that takes the line. fetchStatus(ProductLine) delegates to fetchStatus(line.getPageKind()). requestPay, createOrder and launchPayment delegate with line.getChannelCode(). Every new form calls the existing string method instead of building its own query. That way the endpoint, QO fields, result type, parser and scheduler stay defined in exactly one place, and the two forms cannot drift apart. In launchPayment this includes the hard-coded "VIP" business order type and the inviteCode handling. Those stay as they are for both lines, exactly as the string form sends them now.

I considered replacing the String parameters with the enum outright, but that would break every existing caller. The commit presenters pass literals and the commit and "me" fragments pass their view model's channelCode, which is probably a String set elsewhere. So the string methods stay with their names and signatures untouched, and the typed forms sit beside them. Callers can move over one screen at a time. I also considered plain String constants for the four key words. Constants would stop typos, but they would still let a channel code constant be passed to fetchStatus. Only a type that knows both words of a line rules out that mix-up.

Adding overloads raises one compile-time question. A call whose key word argument is a literal null, such as fetchStatus(null), would become ambiguous between String and ProductLine. No caller does that today. The membership commit presenter passes null only as the inviteCode, which is a String in both forms of launchPayment, so its call still resolves to the string method. Calls passing a String variable or literal resolve exactly as before. A null ProductLine passed to the new forms fails with a NullPointerException on the getter before any request starts. I find that acceptable for an enum argument, and it is better than posting a null key word.

Two examples show the difference. Today fetchStatus("member") posts key word "member" to getPageUrl. With the new form, fetchStatus(ProductLine.MEMBERSHIP) posts the same key word "member", because getPageKind returns it. A slip like passing the membership channel code to fetchStatus now becomes a choice between MEMBERSHIP and VIP, and the wrong word cannot be chosen. Likewise, requestPay(ProductLine.VIP, true) sends the VIP channel code with fetchDetails true and RESULT_TYPE_UNIQUE, identical to what VipMeFragment's string call sends when showCoupon is true.

The class comment needs a sentence saying that ProductLine keeps both key words of a line together and that every request also accepts the line. Each new method gets a short comment in the style of the existing ones. Nothing else in the file has to change. Moving the fragments and presenters to the new forms is separate work.

A test should pin down the pairing itself. VIP must yield "veryImportantPerson" as page kind and the VIP channel code from the class comment. MEMBERSHIP must yield "member" and the membership channel code. For each request, the typed form should post the same path and the same key word as the string form with the matching literal. For launchPayment that means the same command map in the same key order, with "businessOrderType" still "VIP" and the invite code passed through unchanged.

@@ -24,9 +24,35 @@
 
 /**
  * The VIP and membership requests. A key word names the product line: the channel code
- * ("calvera" for VIP, "yancheng" for membership) or the kind of intro page.
+ * ("calvera" for VIP, "yancheng" for membership) or the kind of intro page. ProductLine
+ * keeps both key words of each line together; every request also takes the line itself.
  */
 public class PaymentLauncher {
+
+    /**
+     * The product lines sold through these requests, each with its channel code and the kind
+     * of its intro page.
+     */
+    public enum ProductLine {
+        VIP("calvera", "veryImportantPerson"),
+        MEMBERSHIP("yancheng", "member");
+
+        private final String channelCode;
+        private final String pageKind;
+
+        ProductLine(String channelCode, String pageKind) {
+            this.channelCode = channelCode;
+            this.pageKind = pageKind;
+        }
+
+        public String getChannelCode() {
+            return channelCode;
+        }
+
+        public String getPageKind() {
+            return pageKind;
+        }
+    }
 
     /**
      * The address of the intro page of the given kind ("veryImportantPerson", "member").
@@ -37,6 +63,13 @@
         return PostEngine.getNetPOSTResultObservable("/importantPerson/getPageUrl", qo)
                 .map(new StringResultParser())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The address of the intro page of the given product line.
+     */
+    public static Observable<String> fetchStatus(ProductLine line) {
+        return fetchStatus(line.getPageKind());
     }
 
     /**
@@ -53,6 +86,13 @@
     }
 
     /**
+     * The signed-in user's balance of the product line, with its benefits when fetchDetails is set.
+     */
+    public static Observable<ImportantPersonBalanceVO> requestPay(ProductLine line, boolean fetchDetails) {
+        return requestPay(line.getChannelCode(), fetchDetails);
+    }
+
+    /**
      * The level on sale in the channel: name, validity and agreement.
      */
     public static Observable<ImportantPersonLevelVO> createOrder(String channelCode) {
@@ -62,6 +102,13 @@
         return PostEngine.getNetPOSTResultObservable("/importantPersonLevel/getLevel", qo)
                 .map(new ImportantPersonLevelParser())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The level on sale in the product line: name, validity and agreement.
+     */
+    public static Observable<ImportantPersonLevelVO> createOrder(ProductLine line) {
+        return createOrder(line.getChannelCode());
     }
 
     /**
@@ -78,4 +125,11 @@
                 .map(new SingleOrderParser())
                 .subscribeOn(Schedulers.io()), new SingleOrderObserver(orderResult));
     }
+
+    /**
+     * Creates the order of the product line's level, as launchPayment with its channel code does.
+     */
+    public static void launchPayment(MutableLiveData<SingleBusinessOrderDTO> orderResult, ProductLine line, String inviteCode) {
+        launchPayment(orderResult, line.getChannelCode(), inviteCode);
+    }
 }
